The list cannot rearrange itself in place, although its own sort already does so without making new cells. To reverse it, move an element to the front or back, take the last element off, or merge another list anywhere but at the end, a caller has to remove elements and insert them again. That creates new cells, so any cell a caller still holds stops belonging to the list, and it costs a search through the list each time.

The list should offer these operations directly. They should keep the existing cells, so held cells stay valid. The existing methods should behave as they do today.

The list hands out ListCell objects from add, addFirst, insertBefore and insertAfter, and firstCell. Callers can keep those cells and later give them back to removeCell. sortBy shows that the list already knows how to rearrange itself without replacing cells: it collects the cells, sorts them and relinks them, and its comment promises that the cells stay the same. Apart from that one method, there is no way to change the order of the list while keeping the cells.

The missing operations are easy to name. There is pop for the front but nothing for the back. Only first has a cell accessor (firstCell), while last has none. There is no reversal. An existing cell cannot be moved to another place. splice only appends the other list at the end.

Today a caller who wants any of these has to combine remove and insert. Say a caller holds the cell of c in the list [a, b, c] and wants c in front. The only route is removeCell followed by addFirst(c.info). The list then reads [c, a, b], but the front cell is a new object, and the old cell of c is detached. Reversing is worse: popping everything and pushing it onto a fresh list makes a whole new set of cells and a second list object. That second list matters because other code, such as PointList and NodeList, extends this class and passes the instance around. The caller would then have to swap instances or copy back.

My plan is to build everything on two primitives that already half exist. removeCell unlinks a cell and decrements size. It does not clear the cell's own next and prev. I leave that as it is, since callers may walk on from a removed cell. The second primitive is the linking half of insertBefore. I split insertBefore into creating the cell and a private linkBefore that wires a free cell in before a given cell, or at the end when that cell is null, and increments size. insertBefore then becomes new ListCell(o), linkBefore, return. Its behaviour is unchanged, and insertAfter, add, addLast, addFirst and push, which all route through it, behave as before.

With those two pieces, moveBefore(c, target) is removeCell(c) followed by linkBefore(c, target). The size first drops by one and then rises by one, so it ends where it started. One case needs a guard. When c and target are the same cell, unlinking c and then linking it before itself would read c.prev from a cell that is no longer in the chain, so this case returns without doing anything. Moving c before its own successor needs no special case. Unlinking makes the successor's prev point at c's old prev, and linkBefore reads that back, so the order is unchanged.

moveAfter(c, target) maps to moveBefore(c, target == null ? head : target.next), mirroring how insertAfter maps onto insertBefore. If target.next is already c, this becomes moveBefore(c, c), which is the guarded no-op, and that is right because c already sits after target. moveToFront and moveToEnd are moveBefore(c, head) and moveBefore(c, null). With [a, b, c] and the cell of c, moveToFront now gives [c, a, b] with the same three cell objects, and head is the old cell of c. moveToFront on the head cell hits the same-cell guard. moveToEnd on the tail cell unlinks and relinks at the end, which also leaves the order alone.

popLast mirrors pop exactly. It returns null on an empty list, and otherwise takes tail.info and calls removeCell(tail). I also add lastCell next to firstCell, because moveAfter(c, lastCell()) and cell-based walks from the back need it, and last() only gives the element.

For reverse I do not go through sortBy or an array. It is enough to walk the chain once, swap next and prev in each cell, and then swap head and tail. The walk has to save c.next before the swap and continue from the saved value. For [a, b, c], after the walk a.next is null and a.prev is b, b's links are swapped, and c.prev is null. Swapping head and tail then gives head c and tail a, so the list reads [c, b, a] and size is untouched. On an empty list the loop does not run and head and tail stay null. On a single element, next and prev are both null, and swapping them changes nothing.

splice becomes the general case splice(other, cell). It moves the whole chain of the other list in before cell, or at the end when cell is null. The old splice(other) delegates with null, and a new spliceFirst(other) delegates with head. The general form computes the predecessor as tail or cell.prev, then hooks other.head to the predecessor (or makes it head) and other.tail to cell (or makes it tail). It then adds other.size and clears the other list, as today. For the append case this does what the present code does: other.head.prev becomes the old tail, the old tail's next or head becomes other.head, and tail becomes other.tail. The only extra step is setting other.tail.next to null, which it already is. So existing callers of splice get the same result.

Here is an example of the new placement. This list is [a, b, c], other is [x, y], and the cell is b's. The result is [a, x, y, b, c] with size 5, and other is empty. The cells of x and y are the same objects they were in the other list, consistent with the current splice.

I considered keeping splice(other) as it stands and writing the positional version next to it. That would duplicate the relinking code in two places that must stay in agreement, so delegation is cleaner. I also considered an index-based overload like insertBefore(Object, int). That would be more surface for little gain, and callers that need it can pass cellAt through the existing int methods' logic. The class comment gets one more sentence saying that cells stay valid while their element is in the list, and that moving, reversing and splicing keep them.

One caller-visible risk is a name clash. PointList and NodeList extend this class, and EdgeList apparently overrides pop with a narrower return type. If a subclass already declares popLast, reverse or a move method with an incompatible signature, it would stop compiling. That probably does not happen, but it still has to be checked. A covariant popLast in a subclass, in the style of EdgeList's pop, would still compile and behave as an override.

A test should check several things. reverse on lists of length 0, 1, 2 and 3 should walk correctly both ways and keep the same cell objects. popLast should return the last element, shrink size by one, and return null when empty. moveToFront, moveToEnd, moveBefore and moveAfter should each be tried with the same cell, the adjacent cell and the head and tail cells, with size unchanged and both walk directions consistent afterwards. splice with a null cell, the head cell and a middle cell should give the expected orders and sizes, leave the other list empty, and keep the appended result equal to today's splice.

@@ -6,6 +6,8 @@
 /**
  * A doubly linked list of objects. add, addLast and push work like those of
  * java.util.LinkedList: push puts in front and pop takes the first element.
+ * A cell handed out by the list stays valid while its element is in the list;
+ * moving, reversing, sorting and splicing keep the cells and only relink them.
  */
 public class ComponentList {
   private ListCell head;
@@ -37,6 +39,10 @@
     return head;
   }
 
+  public ListCell lastCell() {
+    return tail;
+  }
+
   public Object first() {
     return head == null ? null : head.info;
   }
@@ -79,9 +85,25 @@
     return o;
   }
 
+  /** Removes the last element and returns it, or null when the list is empty. */
+  public Object popLast() {
+    if (tail == null) {
+      return null;
+    }
+    Object o = tail.info;
+    removeCell(tail);
+    return o;
+  }
+
   /** Inserts o before the cell, or at the end when the cell is null. */
   public ListCell insertBefore(Object o, ListCell cell) {
     ListCell c = new ListCell(o);
+    linkBefore(c, cell);
+    return c;
+  }
+
+  /** Links the free cell c in before the cell, or at the end when the cell is null. */
+  private void linkBefore(ListCell c, ListCell cell) {
     c.next = cell;
     c.prev = cell == null ? tail : cell.prev;
     if (c.prev == null) {
@@ -95,7 +117,6 @@
       cell.prev = c;
     }
     size++;
-    return c;
   }
 
   /** Inserts o after the cell, or in front when the cell is null. */
@@ -125,6 +146,36 @@
       c.next.prev = c.prev;
     }
     size--;
+  }
+
+  /** Moves the cell c of this list to the front; the cell itself is kept. */
+  public void moveToFront(ListCell c) {
+    moveBefore(c, head);
+  }
+
+  /** Moves the cell c of this list to the end; the cell itself is kept. */
+  public void moveToEnd(ListCell c) {
+    moveBefore(c, null);
+  }
+
+  /**
+   * Moves the cell c of this list before the cell target, or to the end when
+   * target is null. Nothing happens when c and target are the same cell.
+   */
+  public void moveBefore(ListCell c, ListCell target) {
+    if (c == target) {
+      return;
+    }
+    removeCell(c);
+    linkBefore(c, target);
+  }
+
+  /**
+   * Moves the cell c of this list after the cell target, or to the front when
+   * target is null. Nothing happens when c and target are the same cell.
+   */
+  public void moveAfter(ListCell c, ListCell target) {
+    moveBefore(c, target == null ? head : target.next);
   }
 
   public boolean remove(Object o) {
@@ -216,18 +267,52 @@
     size = cells.length;
   }
 
+  /** Reverses the order of the list; the cells stay the same. */
+  public void reverse() {
+    ListCell c = head;
+    while (c != null) {
+      ListCell next = c.next;
+      c.next = c.prev;
+      c.prev = next;
+      c = next;
+    }
+    c = head;
+    head = tail;
+    tail = c;
+  }
+
   /** Moves all elements of the other list to the end of this one. */
   public void splice(ComponentList other) {
+    splice(other, (ListCell) null);
+  }
+
+  /** Moves all elements of the other list to the front of this one. */
+  public void spliceFirst(ComponentList other) {
+    splice(other, head);
+  }
+
+  /**
+   * Moves all elements of the other list before the cell of this list, or to
+   * the end when the cell is null. The other list is empty afterwards; its
+   * cells are kept and now belong to this list.
+   */
+  public void splice(ComponentList other, ListCell cell) {
     if (other.head == null) {
       return;
     }
-    other.head.prev = tail;
-    if (tail == null) {
+    ListCell prev = cell == null ? tail : cell.prev;
+    other.head.prev = prev;
+    if (prev == null) {
       head = other.head;
     } else {
-      tail.next = other.head;
-    }
-    tail = other.tail;
+      prev.next = other.head;
+    }
+    other.tail.next = cell;
+    if (cell == null) {
+      tail = other.tail;
+    } else {
+      cell.prev = other.tail;
+    }
     size += other.size;
     other.clear();
   }
